Every received RTP packet passes through the jitter buffer in c_rtpsession, and that buffer is a LinkedList. Each packet and each placeholder for a missing packet allocates a list node, a late packet is located by walking the list, and a forward jump in sequence numbers inserts one placeholder per missing number, which can be close to three thousand. On a steady 20 ms audio stream this is constant allocation on the receive path. The buffer should hold and access entries without per-entry allocation, and large gaps should cost about the same as small ones. Delivery, skipping and statistics must behave exactly as today.

The receive path keeps its jitter buffer in dsc_packetbuffer, a LinkedList of c_rtppacket in which null entries stand for sequence numbers not yet received. The session uses only a small set of operations on it: add at the end, peekFirst and removeFirst at the front, size, and get and set by index when a late packet falls into its slot. For a LinkedList, every add creates a node. At the default count of 3, IM_BUFFERENDINDEX is 2, so the buffer settles at a few entries and each packet causes one add and one removeFirst, which means one node allocation and one discarded node per packet, roughly fifty per second for 20 ms audio, on the task-queue thread.

The worse case is a forward gap. When im_difference is positive and below 3000, a loop calls dsc_packetbuffer.add(null) once for every missing number, so a jump of 2000 creates 2000 nodes in a single receive before the packet is appended. The late-packet path calls get(iml_pos) and then set(iml_pos, ...), and on a LinkedList each of these walks from the nearer end. That walk is usually short, because late packets sit near the tail, but it is still a traversal done twice per packet.

A circular array fits these operations well. A power-of-two array with a head index and a size supports append, front removal, and indexed get and set in constant time without allocating, and it grows by doubling only when a gap outgrows it. ArrayDeque would be the obvious standard choice, but it rejects null elements and has no indexed access, and both are central here. An ArrayList keeps nulls and indexes cheaply, but removeFirst would shift the whole list on every packet. So I am adding a small private static nested class, c_packetring, whose methods reuse the names the session already calls: add, peekFirst, removeFirst, get, set and size. With those names, the field declaration is the only thing that has to change for the existing call sites, which keeps the jitter logic untouched and easy to compare. The LinkedList import then has no users and goes.

I am adding one extra operation, add_nulls, for the gap case. If removeFirst always clears the slot it vacates, and a grown array starts out all null, then every slot outside the used range is null, and adding k placeholders only means making sure the capacity is at least size plus k and increasing size. The gap loop in receive becomes a single call. The comment above it, which says expected 10 and received 13 adds three nulls for 10, 11 and 12, stays correct, because im_difference is 3 and three placeholders are still appended before the packet.

Here are two examples. Under the default count, a packet arriving in order with im_difference 0 currently allocates a node on add and drops one on removeFirst. With the ring it writes one array slot and clears one, and after the initial sixteen-slot array exists nothing is allocated. With the buffer at two entries and a jump of 2000, the current code creates 2000 nodes and later unlinks them one at a time. The ring grows once, from 16 to 2048 slots, since 2 + 2000 + 1 exceeds 1024, and sets the size in one step. The skip loop in m_processreceived still removes the placeholders one by one, because imc_skippedpackets_total and its periodic report rely on that per-entry count, but each removal now only clears a slot and advances the head.

For edge cases, peekFirst has to return null on an empty buffer as LinkedList does. The buffer can empty when the configured count is below one, because m_set_jitterbuffercount(imp_ms / 20) can set it to 0 and IM_BUFFERENDINDEX becomes -1, and m_processreceived then peeks an empty buffer when a late packet is dropped after the last removal. removeFirst still throws NoSuchElementException when empty. Index arguments are masked rather than range-checked. The callers guard this, because iml_pos is only used when it is not negative and is always smaller than the size, since im_difference is negative there.

Growth has to copy entries in logical order starting at the head and then reset the head to zero. Otherwise a ring that has wrapped would be reordered when it grows. Delivery order, the skipped, late and recovered counters, and every log text stay exactly as they are, since the calling code changes only in the gap loop.

A test should fill the ring past its end so the head wraps, then force growth and check that peekFirst, get and removeFirst still return entries in order. It should call set at an index after a wrap and confirm that get reads the same packet back. It should remove an entry, call add_nulls over the freed slot, and confirm that the old packet does not reappear. Finally, on an empty ring, peekFirst should return null and removeFirst should throw.

@@ -28,7 +28,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -72,7 +71,8 @@
    */
   private final int IM_BUFFERENDINDEX = IM_CURRENTBUFFER_PACKETCOUNT - 1; //Use zero indexing
 
-  private LinkedList<c_rtppacket> dsc_packetbuffer = new LinkedList<c_rtppacket>();
+  //Jitter buffer; null entries stand for packets not yet received
+  private final c_packetring dsc_packetbuffer = new c_packetring();
   private int imc_buffered = 0;
   c_rtppacket dsc_lastpacket = null;
   long ilc_last_timestamp = 0;
@@ -234,10 +234,7 @@
           {
             // One placeholder for each missing number: expected 10 and received 13 adds three
             // nulls, for 10, 11 and 12, before the packet.
-            for (int i = 0; i < im_difference; i++)
-            {
-              dsc_packetbuffer.add(null);
-            }
+            dsc_packetbuffer.add_nulls(im_difference);
 
             dsc_packetbuffer.add(ds_packet);
             m_incseqnum_expected(iml_packet_seq);
@@ -951,6 +948,83 @@
   }
 
   /**
+   * Circular array holding the jitter buffer. Entries, including null placeholders, are stored
+   * without per-entry allocation; slots outside the used range are always null.
+   */
+  private static final class c_packetring
+  {
+    private c_rtppacket[] dsrc_slots = new c_rtppacket[16];
+    private int imc_head;
+    private int imc_size;
+
+    int size()
+    {
+      return imc_size;
+    }
+
+    void add(c_rtppacket dsp_packet)
+    {
+      m_ensure(imc_size + 1);
+      dsrc_slots[(imc_head + imc_size) & (dsrc_slots.length - 1)] = dsp_packet;
+      imc_size++;
+    }
+
+    void add_nulls(int imp_count)
+    {
+      //Unused slots are already null, so placeholders only extend the size
+      m_ensure(imc_size + imp_count);
+      imc_size += imp_count;
+    }
+
+    c_rtppacket peekFirst()
+    {
+      return imc_size == 0 ? null : dsrc_slots[imc_head];
+    }
+
+    c_rtppacket removeFirst()
+    {
+      if (imc_size == 0)
+      {
+        throw new NoSuchElementException();
+      }
+      c_rtppacket dsl_packet = dsrc_slots[imc_head];
+      dsrc_slots[imc_head] = null;
+      imc_head = (imc_head + 1) & (dsrc_slots.length - 1);
+      imc_size--;
+      return dsl_packet;
+    }
+
+    c_rtppacket get(int imp_index)
+    {
+      return dsrc_slots[(imc_head + imp_index) & (dsrc_slots.length - 1)];
+    }
+
+    void set(int imp_index, c_rtppacket dsp_packet)
+    {
+      dsrc_slots[(imc_head + imp_index) & (dsrc_slots.length - 1)] = dsp_packet;
+    }
+
+    private void m_ensure(int imp_capacity)
+    {
+      if (imp_capacity > dsrc_slots.length)
+      {
+        int iml_len = dsrc_slots.length;
+        while (iml_len < imp_capacity)
+        {
+          iml_len <<= 1;
+        }
+        c_rtppacket[] dsl_slots = new c_rtppacket[iml_len];
+        for (int i = 0; i < imc_size; i++)
+        {
+          dsl_slots[i] = dsrc_slots[(imc_head + i) & (dsrc_slots.length - 1)];
+        }
+        dsrc_slots = dsl_slots;
+        imc_head = 0;
+      }
+    }
+  }
+
+  /**
    * Static, so the value only takes effect for sessions constructed afterwards. Values above 15
    * are logged but still accepted.
    */
